The save button on the address details screen follows a small rule, but that rule is hard to find and easy to break. It sits inside the retry loop that writes the screen state, as a nested conditional that names the same outcome twice and relies on a row of temporaries declared far from their use. Please rework the button-state path so that the rule can be read and changed on its own, and the loop does nothing but update the state. Which button appears in each situation, and how concurrent updates are handled, must stay exactly the same.

The button-state path does two jobs at once. It runs an optimistic update on the uiState flow, and it decides which AddressV2ButtonState belongs on the screen. Both happen inside one do/while body, so to check either I have to read past the other. The decision is a product rule that is likely to change, while the loop is plumbing that should hardly ever change, so I want them apart.

The rule itself is harder to read than it needs to be. It is a conditional inside a conditional, and contextDependency.getValue() appears in two of its three arms. Read closely, there are only two outcomes: contextDependency is used when the screen is an Add screen that is not yet initialized, or when the flag is true, and lwfDependency is used otherwise. That is a single "or", and writing it that way removes the repeated lookup without moving any case from one side to the other.

The temporaries add to the noise. Seven variables are set up ahead of the loop, counting the flow itself, and instance is only a second name for temp that exists to be cast to AddressDetailsState. The copy call then sits inside the loop condition, so the most important expression in the branch, the new state, is built in the middle of a negated compareAndSet. Two locals are enough: the value that was read and the value that should replace it.

My plan is to put the rule in a private method, selectButtonState, which takes the flag and reads everything else from presenter. The loop then reads the flow, builds the replacement with that method's answer and attempts the swap. I keep the loop in process because it is short once the rule is gone, and a second method around it would add a hop without explaining anything. I also import MutableStateFlow, since the fully qualified name makes the declaration longer than it has to be.

I considered computing the button once before the loop, which would be shorter still. That would change behaviour: today a retry looks at screenType, isInitialized and buttonStates again, and the comment at the top of the loop body promises exactly this. If isInitialized flips while another writer wins the swap, the retry has to see the new value. So the call to selectButtonState stays inside the body, and the comment remains true as it stands.

Two examples show that the results match. Take an Add screen with isInitialized false and the flag false. At present isAdd && !viewModel.isInitialized is true, so contextDependency is used; in the new method isPendingAdd is true, so the "or" holds and contextDependency is used again. Now set isInitialized to true and leave the flag false. At present the outer condition fails, the inner one sees false and lwfDependency is used; in the new method both sides of the "or" are false and the last return gives lwfDependency. With the flag true, both versions give contextDependency whatever the screen is.

Some smaller details need to survive. Only the chosen entry should have getValue() called on it, because the name LazyDependencies suggests these values are probably built on first use; the early return keeps that. The unboxing of input stays ahead of the loop, so a null flag still throws before the flow is touched. The mask 119 and the three null arguments to copy go through unchanged, since they probably tell copy which fields to keep. I hold the result of copy as an Object, because compareAndSet is called on a raw MutableStateFlow and needs nothing more specific.

Nothing outside this class should have to move. The new method is private, and process still returns Unit.INSTANCE after a successful swap. The comment at the top of the class describes the button path as a compare-and-set loop, which is still right, but I add a pointer to where the rule lives so that somebody looking for it does not start in the loop.

A test should go through process and pin the rule across the combinations of Add or another screen, initialized or not, and flag true or false, checking which of the two entries ends up in the state and that the other one is never asked for its value. A second test is worth having for the retry: a flow that refuses the first compareAndSet while isInitialized changes from false to true, on an Add screen with the flag false. The first pass picks contextDependency, the second must pick lwfDependency, and the stored state must carry the second.

@@ -2,12 +2,14 @@
  * Carries out one of two suspend callbacks for the address-details view model, chosen by the kind
  * given at construction. Kind 0 forwards a loaded address to the view model. Any other kind takes
  * a save-enabled flag and writes a new button state into the view model's uiState flow through a
- * compare-and-set loop. Both paths return Unit without suspending.
+ * compare-and-set loop; the rule that picks the button state is kept apart in selectButtonState.
+ * Both paths return Unit without suspending.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 import ru.yandex.eats.address_details_v2.api.model.ScreenType;
 import ru.yandex.eats.address_details_v2.presentation.AddressDetailsViewModel;
@@ -38,43 +40,39 @@
             default:
                 // Here the input must be a non-null Boolean, because unboxing null throws.
                 final boolean isSaveEnabled = (Boolean) input;
-                AddressDetailsViewModel viewModel = this.presenter;
-
-                kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.uiState;
-                Object temp;
-                Object instance;
-                AddressDetailsState state;
-                AddressV2ButtonState buttonState;
-                boolean isAdd;
-                LazyDependencies buttonStates;
+                MutableStateFlow uiState = this.presenter.uiState;
+                Object current;
+                Object updated;
 
                 // Retries until the new button state is applied without a concurrent change
                 do {
                     // Each pass reads the current state again and recomputes the button from the
                     // view model's live fields, so a retry never writes a state based on a stale
                     // read.
-                    temp = uiState.getValue();
-                    instance = temp;
-                    state = (AddressDetailsState) instance;
-                    isAdd = viewModel.screenType instanceof ScreenType.Add;
-                    buttonStates = viewModel.buttonStates;
-
-
-                    // On an Add screen that is not yet initialized, the context-dependency state
-                    // is chosen whatever the flag says. Otherwise true selects the context
-                    // dependency and false selects lwfDependency. For example, an initialized Add
-                    // screen with false gets lwfDependency.
-                    buttonState = isAdd && !viewModel.isInitialized
-                            ? (AddressV2ButtonState) buttonStates.contextDependency.getValue()
-                            : (isSaveEnabled ? (AddressV2ButtonState) buttonStates.contextDependency.getValue()
-                            : (AddressV2ButtonState) buttonStates.lwfDependency.getValue());
-
-
-                } while (!uiState.compareAndSet(temp, AddressDetailsState.copy(state, null, null, null,
-                        buttonState, 119)));
+                    current = uiState.getValue();
+                    updated = AddressDetailsState.copy((AddressDetailsState) current, null, null, null,
+                            selectButtonState(isSaveEnabled), 119);
+                } while (!uiState.compareAndSet(current, updated));
 
                 return Unit.INSTANCE;
 
         }
     }
+
+    // Picks the button state from the flag and the view model's live fields. Only the chosen
+    // entry has its value requested.
+    private AddressV2ButtonState selectButtonState(boolean isSaveEnabled) {
+        final AddressDetailsViewModel viewModel = this.presenter;
+        final LazyDependencies buttonStates = viewModel.buttonStates;
+
+        // An Add screen that is not yet initialized gets the context-dependency state whatever
+        // the flag says. For example, an initialized Add screen with false gets lwfDependency.
+        final boolean isPendingAdd = viewModel.screenType instanceof ScreenType.Add
+                && !viewModel.isInitialized;
+
+        if (isPendingAdd || isSaveEnabled) {
+            return (AddressV2ButtonState) buttonStates.contextDependency.getValue();
+        }
+        return (AddressV2ButtonState) buttonStates.lwfDependency.getValue();
+    }
 }
